The scroll-to-top button on the gym leaderboard only appears after the list has jumped to a particular exerciser. Someone who scrolls far down by hand gets no quick way back. Someone who jumps to a row and then drags back to the top is left with a button that does nothing useful.

The button should also appear once the user has scrolled well down the list, and go away when they scroll back to the top. It should be hidden when the ranking becomes private, and return afterwards if the list is still far down. Jumping to an exerciser should still show it immediately.

The button's visibility is tied to two explicit calls and not to where the list is. scrollToItemWithId makes btnScrollToTop visible when it finds a matching row, and scrollToTop hides it right after asking for a smooth scroll to position 0. The onScrolled callback already looks at the first fully visible row and at canScrollVertically, but it uses them only for the message panel and for the elevation of llUserRankContainer.

That leaves two gaps. A user who drags down the leaderboard never sees the button, although that is when a shortcut back is most useful. A user who arrives at a row through scrollToItemWithId and then drags back to the top keeps the button, because nothing in the scroll handling hides it. The list position is known on every scroll callback, so the natural fix is to let the existing listener drive the button as well.

The obvious version is a pure function of position: visible past some row, gone otherwise. It fails against the two existing calls. When scrollToItemWithId starts from the top, the first frames still have row 0 visible, so a position-only rule would hide the button that the method has just shown. If the target sits only a few rows down, the button would never come back. In the other direction, scrollToTop hides the button while the list is still far down, and the next frame of the animation would show it again.

Both conflicts go away if the direction of the scroll counts too. I show the button only when dy is positive and the first visible position is at least 10, and I hide it only when dy is negative and the list can no longer scroll up. The animation started by scrollToTop moves with negative dy, so it can never bring the button back. A jump downwards moves with positive dy, so it can never take the button away. I considered a flag that marks a programmatic scroll in progress, but it would have to be cleared correctly when the user interrupts the animation, and the sign of dy already carries the information.

Take a list of 50 rows that the user drags down until the first visible position is 12. Under the present lines onScrolled hides the message panel and sets the elevation, and btnScrollToTop stays as it was, so it is still hidden if nothing has shown it. Under the new lines dy is positive and 12 is at least 10, so the button appears. At a first visible position of 9 the same drag leaves the button alone, which keeps it out of the way for small movements.

Now take a jump through scrollToItemWithId to position 30, followed by a drag back to the top. Today the button is still visible when the list rests at row 0, and tapping it would have nothing to scroll. With the new rule, the last callback of that drag has a negative dy and canScrollVertically(directionUp) returns false, so the button goes away. Between row 10 and the top it keeps its state, so it does not flicker when the user moves back and forth around the threshold.

The private state needs its own handling, because showPrivateState(true) removes the scroll listener and no callback can correct the button after that. Today that branch does not touch btnScrollToTop, so a visible button stays on while viewRankingBlure is shown. I hide it there together with the message panel. That matters more once ordinary scrolling can show the button, since far more users will then have it on screen when the state changes.

When showPrivateState(false) reattaches the listener, the list may still be far down, and the user should not have to scroll before the button returns. I therefore run the same position check once in that branch. It can only show the button and never hides it. The existing comment allows for repeated false calls, and one of them could arrive just after scrollToItemWithId has shown the button while the list is still at the top. Before the first layout findFirstVisibleItemPosition returns -1, so an early call shows nothing.

One small loss remains. If a jump showed the button at a position below 10 and the ranking then turns private, the button does not return until the user scrolls past the threshold. Remembering the earlier state would fix that, but it would add a field for a rare case where the top is only a few rows away. I also leave the immediate show in scrollToItemWithId as it is, even when the matched row is already on screen, because callers get that today.

I check findFirstVisibleItemPosition and not the first fully visible one. With no fully visible row the latter returns -1, which would look like the top of the list. The threshold has to be usable from both the listener and showPrivateState, so it belongs to the view class and not to the listener object. The show helper tests isVisible first, as showMessageView does, because it can run on every scroll frame.

GymRankingFragment uses this class as its view type, and the generated factory builds it from the adapter and the context. Neither the constructor nor any public signature changes, so both keep compiling. The comment in scrollToTop does have to change, since it speaks only of the button shown by scrollToItemWithId. The layout still has to be checked to confirm that the button does not cover anything important now that it will appear more often.

A UI test should pin down the threshold: hidden at a first visible position of 9 and visible at 10 while scrolling down. It should confirm that scrollToTop from a distant row never shows the button again during the animation, and that a jump from the top to a nearby row leaves it visible. It should also drag back to row 0 and expect the button to be gone. Finally, it should switch the private state on and off at a distant row and expect the button to be hidden and then visible.

@@ -4,8 +4,10 @@
  * initViewComponents sets up the RecyclerView with a centering layout manager, dividers and one
  * scroll listener, and tints the welcome panel. The listener asks the actions listener for more
  * rows near the end of the list and shows or hides the days-to-go message based on the first fully
- * visible row. It also raises the user-rank bar once the list leaves the top. The private state
- * detaches this listener, and leaving that state reattaches it.
+ * visible row. It also raises the user-rank bar once the list leaves the top, and shows the
+ * scroll-to-top button far down the list until the user scrolls back up to the top. The private
+ * state detaches this listener and hides the button. Leaving that state reattaches the listener
+ * and shows the button again if the list is still far down.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
@@ -93,11 +95,13 @@
   override fun showPrivateState(show: Boolean) {
     with(binding) {
       if (show) {
-        // The private state stops paging and message toggling by detaching the listener. Passing
-        // false reattaches it, removing it first because RecyclerView keeps duplicate entries, so
-        // repeated false calls leave a single registration.
+        // The private state stops paging, message and button toggling by detaching the listener.
+        // Passing false reattaches it, removing it first because RecyclerView keeps duplicate
+        // entries, so repeated false calls leave a single registration.
         rvLeaderBoard.removeOnScrollListener(recyclerViewScrollListener)
         clDaysToGoAndMessage.setGone()
+        // Without the listener nothing would hide the button later, so it is hidden here.
+        hideScrollToTopButton()
         groupPrivate.setVisible()
         viewRankingBlure.setVisible()
       } else {
@@ -106,6 +110,9 @@
         clDaysToGoAndMessage.setVisible()
         groupPrivate.setGone()
         viewRankingBlure.setGone()
+        // The list may still be far down, and no scroll callback has to follow. This call never
+        // hides the button, so it cannot undo a show by scrollToItemWithId.
+        showScrollToTopButtonIfFarDown()
       }
     }
   }
@@ -119,7 +126,8 @@
     val itemForScroll = adapter.data.find { (it as? LeaderBoardItemDTO)?.exerciserId == exerciserId }
     itemForScroll?.let {
       binding.rvLeaderBoard.smoothScrollToPosition(adapter.positionOf(it))
-      binding.btnScrollToTop.setVisible()
+      // Shown at once, even when the row is too close to the top for the scroll listener to do it.
+      showScrollToTopButton()
       return true
     }
     return false
@@ -128,8 +136,9 @@
   override fun scrollToTop() {
     with(binding) {
       rvLeaderBoard.smoothScrollToPosition(0)
-      // The button shown by scrollToItemWithId is hidden again once the list returns to the top.
-      btnScrollToTop.setGone()
+      // The button is hidden as soon as the way back starts. The scroll listener shows it only
+      // while scrolling down, so the frames of this upward animation do not bring it back.
+      hideScrollToTopButton()
     }
   }
 
@@ -172,6 +181,35 @@
     }
   }
 
+  // Adapter position that the first visible row has to reach before the scroll-to-top button is
+  // offered. Closer to the top, a short drag is enough to get back.
+  private val positionToShowScrollToTop = 10
+
+  /**
+   * Shows the scroll-to-top button if the first visible row is at positionToShowScrollToTop or
+   * below it in the list. Otherwise the button keeps its current state. An empty list, or one that
+   * is not laid out yet, reports NO_POSITION (-1) and so never shows the button.
+   */
+  private fun showScrollToTopButtonIfFarDown() {
+    val layoutManager = binding.rvLeaderBoard.layoutManager as? LinearLayoutManager ?: return
+    if (layoutManager.findFirstVisibleItemPosition() >= positionToShowScrollToTop) {
+      showScrollToTopButton()
+    }
+  }
+
+  private fun showScrollToTopButton() {
+    with(binding) {
+      // Like the message view, this can be reached on every scroll frame.
+      if (!btnScrollToTop.isVisible()) btnScrollToTop.setVisible()
+    }
+  }
+
+  private fun hideScrollToTopButton() {
+    with(binding) {
+      btnScrollToTop.setGone()
+    }
+  }
+
   private val recyclerViewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
     // While scrolling down, loadMore fires once the last visible position plus 10 reaches
     // itemCount. For example, with 50 items and the last visible row at 40, 50 <= 50 holds. It
@@ -201,6 +239,14 @@
             showMessageView()
           } else if (firstCompletelyVisibleItemPosition > positionToHide) {
             hideMessageView()
+          }
+          // The button appears only while scrolling down and goes away only when an upward scroll
+          // reaches the top. This keeps the first frames of scrollToItemWithId from hiding it and
+          // the frames of scrollToTop from showing it.
+          if (dy > 0) {
+            showScrollToTopButtonIfFarDown()
+          } else if (dy < 0 && !recyclerView.canScrollVertically(directionUp)) {
+            hideScrollToTopButton()
           }
           // The bar gets 4dp elevation while rows sit above the viewport and 1dp at the top.
           if (recyclerView.canScrollVertically(directionUp)) ViewCompat.setElevation(binding.llUserRankContainer, SCROLL_DOWN_ELEVATION)
